After the user taps the add layout for a type that needs a cloud request, the waiting dialog goes away only when a reply arrives. If none comes, the screen just keeps waiting. Give up after about twenty seconds: dismiss the dialog and show the existing network error message, so the user can try again. A reply that arrives after that should be ignored.

The tap handler shows the waiting dialog before it branches, and its own comment says that the offline branches dismiss it at once while the others rely on the listener callbacks. For the two cloud types that means the dialog depends entirely on a reply. isWaitingCloudResult is set just before the request goes out and is otherwise cleared by the bind callbacks or in onDestroy, so a reply that never arrives leaves the flag true and the dialog up. I assume showWaitingDialog(0) sets no time limit of its own; that still has to be checked in the base class.

The flag already says exactly what I need: whether a cloud request from this screen is still open. So I put a delayed task next to it that returns if the flag is false, and otherwise clears it, dismisses the dialog and shows R.string.request_net_error. I start the task once, after the whole branch chain and only when the flag is true, rather than repeating the call in both cloud branches. The account-query types never set the flag, so they get no timer and keep depending on their own listener. Posting through otherVboxLayout keeps the task on the UI thread and needs no new import.

The callbacks do not have to cancel anything, because clearing the flag already makes the task harmless. What does matter is a leftover timer from an earlier tap, which could cut a later wait short, so I remove any queued task before posting a new one. onDestroy removes it as well, so nothing fires against a screen that is gone. A side effect to accept is that a very slow reply, which today still continues the flow, is dropped once the limit has passed. That is better than opening another app after the user has been told the request failed.

Take a tap at 0 ms with no reply. Under the present lines the flag stays true and the dialog remains until something outside this flow removes it. Under the new lines, at 20000 ms the flag becomes false, the dialog is dismissed and the error toast appears. Now take a reply at 3000 ms and a second tap at 10000 ms: the callback clears the flag, the second tap replaces the queued task, and the new limit falls at 30000 ms, not at 20000 ms.

A test should pin down four things: no reply gives one toast and a dismissed dialog at the limit; a reply in time gives no later toast; a reply after the limit starts nothing; and destroying the screen mid-wait leaves no task queued. Callers such as SmartHomeActivity start this screen with a plain intent and need no change. Two comments also need care, the one on the flag and the one in the tap handler, since both would otherwise suggest that only callbacks end the wait.

@@ -59,9 +59,29 @@
     /**
      * Set to true only in onClick, just before a cloud request is sent. The band and midea bind
      * callbacks act only while it is true and clear it, so their replies that arrive with no
-     * pending request from this screen are ignored.
+     * pending request from this screen are ignored. cloudTimeoutTask clears it as well, so a reply
+     * that arrives after the time limit is ignored in the same way.
      */
     private boolean isWaitingCloudResult = false;
+    /**
+     * How long a cloud request started in onClick may stay unanswered, in milliseconds.
+     */
+    private static final long CLOUD_REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Ends the wait for a cloud reply that never came. It does nothing if the reply has already
+     * cleared isWaitingCloudResult.
+     */
+    private final Runnable cloudTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingCloudResult) {
+                return;
+            }
+            isWaitingCloudResult = false;
+            dismissWaitingDialog();
+            ToastUtil.toast(R.string.request_net_error);
+        }
+    };
     private WJLoginHelper wjLoginHelper;
     /**
      * Created only for the types that go through the account query. The midea and miband types
@@ -163,7 +183,8 @@
                 break;
             case R.id.add_other_vbox_layout:
                 // The waiting dialog is shown before branching, so every branch must dismiss it.
-                // The offline branches do so at once; the others rely on the listener callbacks.
+                // The offline branches do so at once; the others rely on the listener callbacks,
+                // and cloudTimeoutTask steps in when a cloud request gets no reply.
                 showWaitingDialog(0);
                 if ("add_type_midea".equals(addType)) {
                     // Cloud commands are sent only while the device connection is reported up;
@@ -205,6 +226,11 @@
                     accTypeCode = "4";
                     reqManager.qryBindAccs(accQueryListener);
                 }
+                if (isWaitingCloudResult) {
+                    // A task left over from an earlier tap must not cut this wait short.
+                    otherVboxLayout.removeCallbacks(cloudTimeoutTask);
+                    otherVboxLayout.postDelayed(cloudTimeoutTask, CLOUD_REPLY_TIMEOUT_MS);
+                }
                 break;
         }
     }
@@ -212,6 +238,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        otherVboxLayout.removeCallbacks(cloudTimeoutTask);
         isWaitingCloudResult = false;
         CloudCmdManager.getInstance().removeListener(smartHomeCmdListener);
     }
